The order list tabs only have a constructor that takes the order status. When Android recreates a fragment, for example after a rotation or after the process is killed in the background, it needs a no-argument constructor. Today it cannot rebuild these tabs, and even if it could, the status would be lost. Each tab should come back showing the same status it was created with. The status a tab lists should also be readable from outside, so the activity and tests can check which tab shows what. Existing `new OrderListFragment(status)` calls must keep working unchanged.

Right now the fragment holds its order status in a private int field, orderStatus. The only constructor, OrderListFragment(int orderStatus), sets that field. The comment above the field says it is set once by the constructor and passed unchanged to every order list request. getDataServer then hands orderStatus, the base class's page, and the fragment itself to orderModule.getOrderList. The activity builds four tabs this way, with statuses -1, 0, 1 and 2.

The trouble is how Android restores fragments. After a configuration change or a process restart, the fragment manager does not call our code to make the fragment again. It instantiates the class reflectively through a public no-argument constructor and then hands back the arguments Bundle it saved. This class has no such constructor, so recreation fails with an instantiation error. Even with an empty constructor added, nothing would refill orderStatus. A restored tab would quietly ask the server for status 0, the Java default for the field, instead of its real status. For the tab built with 2, that means the wrong orders with no visible error.

So the status has to live in the fragment arguments, which is the one piece of state the framework carries over for us. The status constructor should put the value into a new Bundle under a fixed key and call setArguments. Calling setArguments inside the constructor is safe because the fragment has not been added to any manager yet. The constructor also keeps assigning the field directly. Code that reads orderStatus before initView, such as the new getter called right after construction, then sees the right value at once.

Then there is the read side. initView already runs before the base setup, and its existing comment explains that this order lets getDataServer find the model and presenter in place. That is also the natural place to copy the status out of getArguments() into the field. The first request of a recreated fragment will then use the restored value. initView is probably driven by the base class's view creation, and that happens on both a fresh start and a restore. I put the read just before super.initView(), right after the model and presenter are assigned, so the ordering guarantee the comment describes still covers it.

I considered keeping the status only in onSaveInstanceState and reading it back from the saved state. That does not help here. The crash happens in construction, before any saved state could be read. Besides, the arguments Bundle is the documented place for values that a fragment is created with. A static factory method that builds the fragment from a Bundle would also work. But the activity already calls new OrderListFragment(status) in four places, and making the existing constructor fill the arguments needs no change at any caller.

Some edge cases. If the fragment is built through the new no-argument constructor with no arguments, or with a Bundle lacking the key, the containsKey check leaves orderStatus untouched. It stays at 0, which is exactly what the field holds today before any assignment, so nothing new is invented. I use containsKey rather than relying on getInt's default. A status of 0 is a real tab, so I do not want to treat "missing" and "0" as the same case without saying so. When the status constructor was used, the value read back in initView is the same one the constructor stored, so a normal first start behaves exactly as now.

For a concrete case, take new OrderListFragment(2). Today orderStatus is 2 and the fragment has no arguments. After rotation the framework cannot rebuild it. With the new lines the field is 2 and the arguments hold order_status = 2. On recreation the framework calls the empty constructor, reattaches that Bundle, and initView sets orderStatus back to 2, so getDataServer requests status 2 for page 1 again. Now take the tab built with -1. Nothing changes on first start: it is -1 in the field and -1 in the arguments. A restore now also yields -1 instead of a failure.

The second half of the request is reading the status from outside. A public getOrderStatus() returns the field. The tests already fetch a tab via the pager adapter's getItem and cast it to OrderListFragment, so they can assert directly that tab 3 lists status 2, for example. The activity can use it too if it ever needs to find the tab for a status. The getter changes no existing behaviour. It only exposes what getDataServer already sends.

The field comment claims the status is set once by the constructor. That stops being fully true, since initView may now assign it from the arguments, so I reword it to mention the arguments and recreation. The new constructor gets a short comment saying it exists for the framework and that the status comes back in initView. The key gets its own constant so the writer and the reader cannot drift apart. It needs the android.os.Bundle import, and getArguments and setArguments come from the fragment base class, which is probably the androidx Fragment given how the tests drive the pager.

A test should pin down three things. First, the status constructor stores the value under the arguments key, and the getter returns it straight away. Second, a fragment made with the empty constructor, given those same arguments and then run through initView, reports the same status. Third, one made with no arguments keeps the default 0. A recreate scenario on the activity, followed by checking each tab's getOrderStatus against -1, 0, 1 and 2, would cover the real-world case end to end.

@@ -7,6 +7,7 @@
  */
 package com.dradenex.nft.order.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dradenex.nft.common.bean.OrderBean;
@@ -33,25 +34,53 @@
     protected void initView() {
         orderModule = new OrderModelImpl();
         orderPresenter = new OrderPresenterImpl();
+        // A fragment recreated by the framework comes back through the no-argument constructor,
+        // so the status is taken from the arguments that the status constructor stored.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_ORDER_STATUS)) {
+            orderStatus = arguments.getInt(KEY_ORDER_STATUS);
+        }
         // The model and presenter are assigned before the base setup, so they already exist if
         // that setup starts a load through getDataServer.
         super.initView();
     }
 
     /**
-     * The status code is set once by the constructor and passed unchanged to every order list
-     * request.
+     * Key under which the status code is kept in the fragment arguments.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
+
+    /**
+     * The status code is set by the constructor, kept in the fragment arguments so that it
+     * survives recreation, and passed unchanged to every order list request.
      */
     private int orderStatus; //订单状态
 
+    /**
+     * Needed by the framework to recreate the fragment after a configuration change or process
+     * death. The status is then restored from the arguments in initView.
+     */
+    public OrderListFragment() {
+    }
+
     public OrderListFragment(int orderStatus) {
         this.orderStatus = orderStatus;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_ORDER_STATUS, orderStatus);
+        setArguments(arguments);
     }
 
     @Override
     public void getDataServer() {
         // page is held by the base class.
         orderModule.getOrderList(orderStatus, page, this, this);
+    }
+
+    /**
+     * Returns the status code whose orders this fragment lists.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
